In the layout listener, the search bar's reaction to the keyboard appearing or disappearing is buried three conditions deep in the dispatch method, directly above an unrelated results height check that must run on every layout pass. The two are easy to confuse when editing. The keyboard reaction should read flat and stand apart from the height check, with behaviour exactly as it is today.

For a search bar target, each layout change does two jobs. First it compares imeVisible with controller.pending, the keyboard state from the previous pass, and on a difference stores the new state, derives showList as its opposite, and possibly refreshes the results. Then it checks whether resultsContainer has a minimum height below the root's height and, if so, posts a task. The first job is three nested ifs, and the innermost tests controller.filterResult against null just as the second job does right below. Someone reading quickly could take the height check for part of the keyboard handling, or fold the two null tests together, which would be wrong.

The nesting exists because the steps are really a chain of reasons to stop: the keyboard has not changed, the display mode already fits, there is nothing to refresh. Guard clauses say that more directly. I can't write them in place, though. A break or return inside the case would also skip the height check, which has to run even when the keyboard state is unchanged. So the keyboard part goes into a small private static method, where returning early ends only that part. Merging the conditions into one large if would not work either, since pending must be updated even when showingResults already has the right value.

The order of the writes matters. Both pending and showingResults are assigned before updateResults is called, and that method probably reads showingResults to decide between the list and the count label, so I keep the sequence. I pass imeVisible in as a parameter, so the handling of missing insets as no keyboard stays where it is, and the new method deals only with the state transition.

Take pending false, showingResults true, a non-null filterResult and a keyboard that has just opened. Today pending becomes true, showList is false, showingResults becomes false and updateResults runs with the current search text; the flat version does the same. Now take pending true, showingResults already true and a keyboard that has just closed. Today pending becomes false, showList is true, the inner condition fails and nothing is refreshed. With guards, pending is still stored first, then the second guard returns. In both cases control comes back to the height check.

The search bar controller registers this listener on its root with mode 6, and neither the constructor nor that mode changes, so nothing needs adjusting there. The comment explaining pending moves along with the code it describes, and a short one above the height check records that it does not depend on the keyboard. A test should pin down the two transitions above, a pass with unchanged keyboard state that still posts the height task, and a null filterResult, where both flags update but updateResults is never called.

@@ -74,19 +74,9 @@
          // Type mask 8 is the IME in WindowInsetsCompat; missing insets count as no keyboard.
          boolean imeVisible = insets != null && insets.impl.isVisible(8);
 
-         // pending holds the previous keyboard state. While the keyboard is up the bookmark
-         // matches fold into the count label; once it goes away they are listed again.
-         if (imeVisible != controller.pending) {
-            controller.pending = imeVisible;
-            boolean showList = !imeVisible;
-            if (controller.showingResults != showList) {
-               controller.showingResults = showList;
-               if (controller.filterResult != null) {
-                  controller.updateResults(controller.searchInput.getText().toString());
-               }
-            }
-         }
+         syncResultsWithKeyboard(controller, imeVisible);
 
+         // The height is checked on every pass, whether or not the keyboard changed.
          if (controller.filterResult != null && controller.resultsContainer.getMinimumHeight() < root.getHeight()) {
             root.post(new TaskDispatcher(controller, (byte)25));
          }
@@ -142,4 +132,23 @@
       }
 
    }
+
+   // pending holds the previous keyboard state. While the keyboard is up the bookmark
+   // matches fold into the count label; once it goes away they are listed again.
+   private static void syncResultsWithKeyboard(SearchBarController controller, boolean imeVisible) {
+      if (imeVisible == controller.pending) {
+         return;
+      }
+      controller.pending = imeVisible;
+
+      boolean showList = !imeVisible;
+      if (controller.showingResults == showList) {
+         return;
+      }
+      controller.showingResults = showList;
+
+      if (controller.filterResult != null) {
+         controller.updateResults(controller.searchInput.getText().toString());
+      }
+   }
 }
